The export dialog only understands commas between email addresses. A list copied from a mail client with semicolons, or one address per line, is read as a single address and cannot be used. Such lists should be accepted, with each repeated address mailed only once. Input that holds only separators or blanks should bring up the missing-email alert instead of starting an export for nobody.

The address check splits the input on a comma and nothing else, trims each piece, skips blank ones and runs the rest through FieldUtils.isValidEmail. With semicolons or line breaks as separators, two addresses end up in one piece, and that piece is judged as one address. The validator almost certainly refuses it, so the user gets the invalid-email alert although every address is fine. The pieces are then thrown away: onFileGenerated receives emailAddresses, the raw text, as the nearby comment says.

That raw hand-over is why widening the split alone is not enough. A semicolon list would pass the check and then go to the mail task in a form it has probably never been given. So I collect the accepted addresses while validating and join them with a comma and a space, which is the shape a user would naturally type today. The mail task and whatever stands behind it then need not learn new separators. I still have to check that it does not depend on a trailing comma, but that seems unlikely.

Collecting into a LinkedHashSet keeps the typed order and drops repeats. Repeats become likely with pasted lists, because the sender's own address is probably in the field already. The comparison is exact, so two spellings that differ only in letter case stay two recipients; I prefer that to guessing which spelling is right. I do not split on spaces either: a stray space inside an address is more likely a typing mistake, and it should still reach the validator. The collected set also closes a gap. Input such as a lone comma gives no address to check today, so the code falls through to the loading state and exports with no usable recipient. An empty set now leads to showMissingEmail and a return, before loading is shown, which fits the existing comment about alerts appearing over the form.

Take "a@example.com; b@example.com". Today the split gives one piece, the whole text, and validation is asked about that. With the new lines it gives two pieces, both are checked, and the string passed on is "a@example.com, b@example.com". Take "a@example.com, a@example.com, ". Today it passes and is handed over exactly like that; afterwards the mail task receives just "a@example.com". The lambda needs a variable that is never reassigned, so the joined string gets its own local instead of overwriting the parameter, and the comment about untrimmed text has to change with it.

Tests should pin down mixed separators, including a Windows line ending, whose extra blank piece must be skipped. They should also cover the order of the joined string, a repeated address, one bad address among good ones still raising showEmailError, and ", " alone raising showMissingEmail without showLoading. ExportDialogFragment only constructs the presenter, as far as I know, and the constructor is not involved.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -85,15 +86,35 @@
             return;
         }
 
-        String[] emails = emailAddresses.split(",");
-        for(String email : emails)
-        {
-            if(!TextUtils.isEmpty(email.trim()) && !FieldUtils.isValidEmail(email.trim()))
+        // Addresses may be separated by commas, semicolons or line breaks, so that lists copied
+        // from elsewhere can be pasted in. Blank pieces are skipped and repeats are kept once.
+        Set<String> recipients = new LinkedHashSet<>();
+        for(String piece : emailAddresses.split("[,;\\r\\n]"))
+        {
+            String email = piece.trim();
+            if(TextUtils.isEmpty(email))
+            {
+                continue;
+            }
+
+            if(!FieldUtils.isValidEmail(email))
             {
                 getViewState().showEmailError();
                 return;
             }
-        }
+
+            recipients.add(email);
+        }
+
+        // Input made up only of separators and blanks names nobody to send to.
+        if(recipients.isEmpty())
+        {
+            getViewState().showMissingEmail();
+            return;
+        }
+
+        // The list is always sent comma-separated, whichever separators the user chose.
+        String recipientList = TextUtils.join(", ", recipients);
 
         // Loading is shown only after all checks pass, so the missing-email and invalid-email
         // alerts appear over the still-visible form.
@@ -103,8 +124,8 @@
         includeEvaluations = includeEvaluations && canViewEvaluations();
 
         // createTempFile runs immediately on the calling thread while this chain is being built,
-        // not inside the subscription. The address string is passed on untrimmed, exactly as the
-        // user typed it.
+        // not inside the subscription. The address string passed on is the cleaned-up list, not
+        // the text as the user typed it.
         addSubscription(ExportUseCase
                 .getInstance(users, includeEvaluations, event.getEventId(), getTaskManager())
                 .generateCSV((FormQuestionDao) getDaoManager().getDao("FormQuestion"),
@@ -112,7 +133,7 @@
                              (RC2EvaluationDao) getDaoManager().getDao("evaluations"),
                              createTempFile(externalCacheDirectory))
                 .compose(getTransformer().applySingleIoSchedulers())
-                .flatMapCompletable(file -> onFileGenerated(file, emailAddresses, includeResumeBook))
+                .flatMapCompletable(file -> onFileGenerated(file, recipientList, includeResumeBook))
                 .compose(getTransformer().applyCompletableIoSchedulers())
                 .subscribe(() -> {
                                // The host is notified first, and only then is the dialog
